When a request fails, the calling screen only ever gets null and the user sees nothing. The progress dialog just disappears. A server error page such as a 404 or 500 is passed on as if it were a good body. A malformed URL is worse: it throws on the background thread and crashes the app instead of being treated as a failure. Dismissing the dialog after its screen has gone away can also crash.

A failed request should be reported with a short message that says what went wrong. HTTP error responses should count as failures, and none of these cases should crash.

Today the class starts an AsyncHttpRequest from its constructor. In doInBackground, the first thing the task does is build an HttpPost from params[0], and it never uses it. The call to httpGetValue comes afterwards, inside a try. httpGetValue builds an HttpGet, executes it with an AndroidHttpClient and turns the entity into a string. It catches every exception and returns null. onPostExecute dismisses the dialog, prints the result and hands service_code and the result to the listener. So every failure collapses into the same silent null.

The most serious weakness is the stray HttpPost. Building one from a string goes through URI parsing, and a URL the parser rejects throws IllegalArgumentException. That line sits outside the try in doInBackground. Take a URL with a space in it. Today that exception escapes doInBackground, and AsyncTask rethrows it as a RuntimeException on its worker thread, which takes the whole process down. The dialog never closes and the listener is never called. The same URL given to HttpGet inside httpGetValue would simply have been caught. The post object has no purpose, so the cleanest fix is to drop it, along with its import. Then a bad URL reaches the code that is already prepared to fail gracefully.

The second weakness is that httpGetValue never looks at the status line. Suppose the server answers 404 or 500 with an HTML error page. Today EntityUtils.toString reads that page, and the listener receives it exactly as it would receive a real JSON body. The screen then has to work out for itself that the content is garbage, and most code will not. I want only 2xx responses to count as success. Anything else should give null, which is already the documented failure value, so listeners that handle null today keep working. The only visible difference for them is that an error page now arrives as null instead of as text. That change is the whole point, and I name it in the task.

The third weakness is that null carries no reason. I cannot change the AsyncTaskCompleteListener interface, because it lives elsewhere and the splash screen implements it. The splash screen creates a ParseController with service code 0 and probably already copes with a null result, since exceptions produce one today. I keep that contract unchanged. Instead, the controller keeps a private errorMessage field. httpGetValue fills it in at the point where it knows what happened. onPostExecute then shows it as a toast when the result is null, before calling the listener exactly as now.

This reuses showToast, the same channel the constructor already uses for "Network is not available!!!". So the user gets feedback in the same style as the no-network case, and the screen is still free to react to the null as it does now. I chose a field over a second return value because the AsyncTask result type is String and the listener receives it directly. Wrapping it in another type would force changes in the listener and in every caller.

The messages follow the ways the request can actually fail. IllegalArgumentException means the URL could not be parsed, and I report it as an invalid address with the URL attached. IOException covers connection failures, timeouts and ClientProtocolException, and I report those as a network error with the exception's own message. A status outside 200 to 299 gives "Server returned HTTP " followed by the code. A 2xx response with a null entity gives "Server returned an empty response" instead of letting EntityUtils throw. Any other exception keeps the general "Request failed" message. The existing catch in doInBackground stays as a last resort and also records a message.

For the status check, I read the entity before branching so that on an error status I can call consumeContent and release the connection cleanly. That call can throw IOException, but it sits inside the same try, so it just becomes a network error.

While the request path is open, the client also needs care. AndroidHttpClient.newInstance returns a client that has to be closed. Today it is typed as a plain HttpClient and never closed, on success or on failure, which leaks the connection manager each time. I declare it as AndroidHttpClient before the try and close it in a finally block, guarded against null in case newInstance itself was never reached. That makes the HttpClient import unused, so it goes as well.

The dialog dismissal is the last crash path. If the screen that owns the ProgressDialog has finished by the time onPostExecute runs, dismiss throws IllegalArgumentException because the window is no longer attached. Today that exception would escape onPostExecute and the listener would never be called. I wrap only the dismissal in a try that catches that exception and prints the stack trace, matching how the file handles errors elsewhere. The listener call still follows.

errorMessage is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each ParseController runs at most one request from its constructor, so the field never needs resetting. The fallback text in onPostExecute, "Could not load data from the server", covers the odd case where the result is null but nothing was recorded.

Two examples under the new lines. A URL containing a space no longer crashes the app. httpGetValue catches the IllegalArgumentException from HttpGet, sets "Invalid address: " plus the URL and returns null. onPostExecute then closes the dialog, shows that toast and calls the listener with null. A server answering 500 with an HTML page now gives null plus a toast reading "Server returned HTTP 500", where the listener used to get the page text. A normal 200 with a JSON body behaves exactly as before: the same string reaches the listener, and no toast is shown.

Some things stay as they are. The no-network branch in the constructor still only shows its toast and never calls the listener, and the header comment keeps saying so. loadXMLFromString and isNetworkAvailable are untouched. I update the file's header comment and the comment on httpGetValue to say that failures are now explained with a toast and that non-2xx statuses count as failures. Otherwise the old wording, "any exception gives null", would understate it.

A test should pin down several cases. A 2xx body is delivered unchanged with no toast. A 404 or 500 gives null and the matching status message. A 200 without an entity gives null and the empty-response message. A malformed URL gives null without crashing, together with the invalid-address message. Finishing the screen before the response arrives still results in the listener being called, rather than an exception from dismiss.

@@ -3,8 +3,10 @@
  * for XML parsing and connectivity checks. The constructor starts everything. If any network is
  * connected, it takes the context as the AsyncTaskCompleteListener and runs AsyncHttpRequest. That
  * task shows a progress dialog and calls httpGetValue off the main thread. It then dismisses the
- * dialog and passes service_code and the body, or null on failure, to the listener. Without a
- * connection only a toast is shown, and the listener is never called.
+ * dialog and passes service_code and the body, or null on failure, to the listener. A failure is
+ * also reported with a toast that says what went wrong: a bad URL, a network error, an HTTP error
+ * status or an empty response. Without a connection only a toast is shown, and the listener is
+ * never called.
  */
 package info.belnetia.fitnesscalculator.free;
 
@@ -16,15 +18,15 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 
@@ -37,6 +39,11 @@
 	 */
 	int service_code;
 	private Context context;
+	/**
+	 * Why the request failed, set off the main thread and read in onPostExecute; null while
+	 * nothing has gone wrong.
+	 */
+	private String errorMessage;
 
 	public ParseController(String url, Context con, int service_code) {
 
@@ -71,22 +78,31 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
-			HttpPost httppost = new HttpPost(params[0]);
 			try {
-				// httpGetValue catches its own errors, so a failed request leaves null here.
+				// httpGetValue catches its own errors and records why in errorMessage, so a
+				// failed request leaves null here.
 				response = httpGetValue(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				errorMessage = "Request failed: " + e.getMessage();
 			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pDialog != null && pDialog.isShowing())
-				pDialog.dismiss();
+			try {
+				if (pDialog != null && pDialog.isShowing())
+					pDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already gone; nothing left to dismiss.
+				e.printStackTrace();
+			}
 			System.out.println("Responce::" + result);
+			if (result == null) {
+				showToast(errorMessage != null ? errorMessage
+						: "Could not load data from the server");
+			}
 
 			// Runs on the main thread, and result may be null.
 			ParseController.this.listener.onTaskCompleted(
@@ -96,20 +112,42 @@
 	}
 
 	/**
-	 * Sends a GET that asks for JSON and reads the whole body as a string; any exception gives
-	 * null.
+	 * Sends a GET that asks for JSON and reads the whole body as a string. Gives null when the URL
+	 * is malformed, the request fails, the server answers with a status outside 2xx or sends no
+	 * body; errorMessage then says which.
 	 */
 	private String httpGetValue(String url) {
 		String body = null;
+		AndroidHttpClient client = null;
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			
 			httpGet.setHeader("Accept", "application/json");
-			HttpClient client = AndroidHttpClient.newInstance(null);
+			client = AndroidHttpClient.newInstance(null);
 			HttpResponse response = client.execute(httpGet);
-			body = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < 200 || status >= 300) {
+				if (entity != null)
+					entity.consumeContent();
+				errorMessage = "Server returned HTTP " + status;
+			} else if (entity == null) {
+				errorMessage = "Server returned an empty response";
+			} else {
+				body = EntityUtils.toString(entity);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			errorMessage = "Invalid address: " + url;
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorMessage = "Network error: " + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Request failed: " + e.getMessage();
+		} finally {
+			if (client != null)
+				client.close();
 		}
 		return body;
 	}
